Re-enabling remote access saves the typed password to preferences before the server has checked it. A mistyped, rejected password therefore replaces a stored one that worked. Only a password the server accepts should be saved, and a rejected one should not stay in memory.

When the user presses OK in the password dialog, the click handler puts the password into DataHelper, writes it at once to `Const.PREFS_REMOTE_PASSWORD`, and then starts RemoteDataTask. The check happens later, in `ConnectionUtils.getRemoteAccessParams`. If that check fails, onPostExecute shows the error and writes the use-remote flag as false, but the password it was given stays in prefs and in DataHelper. Take a stored password "abc" and a typed "abd" that the server rejects. Today prefs end up holding "abd" and DataHelper still returns "abd". Anything that later reads the stored password, probably including UpdateService, then works with a value the server has already refused.

The task only needs the credentials in DataHelper, because doInBackground reads `DataHelper.getUsername()` and `getPassword()`. So I keep the DataHelper calls in the OK handler and stop writing the password to prefs there. The success branch of onPostExecute, where `loginResult` becomes true and the box is checked, is the point where the password is known to be good, so the save belongs there. I read it back with `DataHelper.getPassword()` rather than passing it into the task, which keeps the task's shape unchanged. In the failure branch I clear the in-memory password with `DataHelper.setPassword("")`, as the Cancel button already does. That keeps the two ways of not logging in consistent. I leave the flag write and the error dialog as they are.

With the new lines, the rejected "abd" leaves prefs at "abc" and DataHelper empty. An accepted "abd" is stored exactly as before, just later. One edge case is Cancel being pressed while the task runs, which would clear the password before success saves it. The progress dialog sits above the password dialog for the whole run, so that is probably not reachable, but it is worth checking by hand. Username handling is untouched: it is still read from prefs and set in DataHelper before the task starts.

A test should enter a wrong password over a stored good one and check that the stored value is unchanged and the in-memory one is empty. It should also enter a correct one and check that it is stored and the box ends up checked.

@@ -127,12 +127,10 @@
                             String newPassword = passwordField.getText().toString();
                             // The credentials go into DataHelper before the task starts, because
                             // RemoteDataTask.doInBackground reads them from
-                            // DataHelper.getUsername() and getPassword().
+                            // DataHelper.getUsername() and getPassword(). The password is stored in
+                            // prefs only once RemoteDataTask has seen it accepted.
                             DataHelper.setPassword(newPassword);
                             String username = prefs.getString(Const.PREFS_REMOTE_USERNAME, "");
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putString(Const.PREFS_REMOTE_PASSWORD, newPassword);
-                            editor.commit();
                             DataHelper.setUsername(username);
                             new RemoteDataTask().execute();
                         }
@@ -353,9 +351,16 @@
                     SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean(Const.PREFS_USE_REMOTE, false);
                     editor.commit();
+                    // The rejected password is dropped from memory, as Cancel does, and the
+                    // stored password is left as it was.
+                    DataHelper.setPassword("");
                 } else {
                     // use remote checked -> service calls
                     loginResult = true;
+                    // Only a password the server accepted replaces the stored one.
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(Const.PREFS_REMOTE_PASSWORD, DataHelper.getPassword());
+                    editor.commit();
                     // Checking the box here, after the click handler has returned, is what finally
                     // enables remote access on success.
                     useRemotePref.setChecked(true);
